An account sync stores its results through saveAccountDetails, storeAuthorizedFeatures and saveTeamInfo, and each of these applies its own preference changes. Code that reads preferences between two of those calls can find the new user type beside the previous team data, and an interrupted sync leaves that mix in place.

Provide saveAccountProfile(account, team), which stores everything the three methods store and makes all their preference keys change together. The three existing methods must keep working for current callers, with the same keys, values and clearing rules. Moving callers to the new method is separate work.

The three response-storing methods follow the same pattern today. Each one enters withContext(ioDispatcher), takes an editor from termiusStorage.preferences().edit(), records its keys and finishes with prefsEditor.apply(). Within one method the keys therefore change together. Across the methods nothing is grouped, because every method has its own editor and its own apply().

That matters because the three methods describe one event. AccountProfileSynchronizer calls saveAccountDetails, storeAuthorizedFeatures and saveTeamInfo on the same repository, and the first two receive the same account. After the first call returns, key_account_user_type already holds the new value, while the team keys still describe the earlier response. TeamAccountUserTypeProvider reads key_account_user_type, so a reader that combines it with team data can act on a state that the server never sent.

The gap between the calls is not only a matter of timing. Every call is a separate withContext, and withContext checks for cancellation on entry. If the calling coroutine is cancelled after saveAccountDetails, the next call throws and the remaining data is never written. The mixed state then stays until another sync succeeds, instead of lasting a few milliseconds.

Take an account with userType "B", a null expiredScreenType and a null currentPeriod, arriving together with a response whose team is null. The stored values from the previous sync are user type "A" and a non-null expired_screen_type. Under the present code the first apply() stores "B" and removes key_user_account_period_until, but expired_screen_type keeps its old value until the second apply(), and the team keys wait for the third. With saveAccountProfile there is one apply(), so a reader finds either all the old preference values or all the new ones.

The second example concerns a failure. The synchronizer builds the argument of saveTeamInfo with CreateATeamResponse.fromJson, which probably can throw on a malformed body. If the account has been saved by then, the present methods leave the new account keys beside the old team keys. A method that takes both responses needs the parsed team before it starts, so the same exception happens before anything is written.

The simplest idea is a method that calls the three existing methods in turn. It would shorten the calling code and fix nothing, since there would still be three editors and three apply() calls. The grouping only works if one editor passes through all three pieces of work. Opening the editor therefore has to be separated from deciding which keys to write.

Copying the three bodies into a fourth method would also give one apply(). However, the clearing rules are subtle: a null flag inside a present object keeps its stored value, while a missing object removes its keys. Two copies of such rules would soon drift apart. I want exactly one place that knows the keys for each kind of data, used by both the narrow method and the combined one.

Each body is already a lambda passed to withContext, so I turn it into a lambda that receives the editor. Three private functions, accountDetailsEdits, authorizedFeaturesEdits and teamInfoEdits, return such lambdas, and a private applyEdits opens the editor, runs the lambdas in order and calls apply() once. The conditions and keys inside the bodies stay as they are, which keeps the risk for existing callers low.

The lambda type is a suspending one, named PreferenceEdits. The existing blocks run inside withContext and may therefore call suspending functions, and I do not want to assume that savePendingAction or the storage setters never suspend. A suspending function type accepts both cases. The alias also needs SharedPreferences.Editor as its parameter type. I expect preferences() to return the platform's SharedPreferences, since edit(), putString and apply() are used in that way, but the compiler has to confirm it.

Not everything can join the group. savePlanType writes straight to termiusStorage, and the team step also calls storage setters, savePendingAction and the analytics tracker. Those calls take effect when they run, before the shared apply(). If a later step throws, the plan type may already be stored although no preference key has changed. I state this limit in the documentation of saveAccountProfile, because a caller could otherwise read the method as a full transaction.

One small ordering difference appears in saveAccountDetails: the editor is now opened before savePlanType runs, whereas today it is opened afterwards. This should be harmless even if savePlanType writes to the same preferences. A SharedPreferences editor records only its own puts and removes, and apply() touches only those keys, so an earlier editor does not restore an older plan type. If savePlanType throws, no preference key from this method is applied, either today or afterwards.

For the combined method I keep the order account details, authorized features, team. It matches the order in which the synchronizer calls the separate methods, so the direct writes happen in the same sequence as before. The order does not affect the preference result, provided that the three groups use distinct keys, which I believe they do. The team parameter stays a non-null CreateATeamResponse, because a response whose team is null already means that the team data is to be cleared.

The public signatures of saveAccountDetails, storeAuthorizedFeatures and saveTeamInfo do not change, so the synchronizer compiles as it stands and still gets one apply() per call. It only gains the grouping once it switches to saveAccountProfile, which is a separate step. The comments need care too: the header says that each method opens its own editor, and the note beside savePlanType refers to an apply() below it. Both would become false, so I reword them. The warning that nothing takes effect until apply() moves to applyEdits.

A test should use fake preferences that count apply() calls and keep the resulting map. It should check that saveAccountProfile causes exactly one apply(), and that its final map equals the map left by the three separate calls for the same responses, both with a team and with a null team. A further case should make savePendingAction throw and verify that no preference key has changed. Finally, each narrow method should still cause one apply() and leave the keys of the other two groups untouched.

@@ -1,14 +1,17 @@
 /*
  * Copies fields from account and team API responses into local preferences and TermiusStorage.
- * Every method first switches to ioDispatcher with withContext, so callers may suspend from any
- * context. Each method that uses preferences opens one editor, writes or removes keys depending on
- * which response fields are null, and applies them together with one apply() at the end. When a
- * nested object is missing, its keys are cleared. When a single flag inside a present object is
- * null, the old value stays. The methods share no state beyond storage, so they can be called in
- * any order.
+ * Every public method switches to ioDispatcher with withContext, so callers may suspend from any
+ * context. For each kind of data, one private function returns the PreferenceEdits that write or
+ * remove its keys, depending on which response fields are null. applyEdits opens one editor, runs
+ * the edits it is given in order, and calls apply() once at the end. saveAccountProfile hands it
+ * all three kinds of data, so their keys change together. The narrower methods hand it only their
+ * own. When a nested object is missing, its keys are cleared. When a single flag inside a present
+ * object is null, the old value stays. The methods share no state beyond storage, so they can be
+ * called in any order.
  */
 package `in`
 
+import android.content.SharedPreferences
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.synchronization.api.models.user.AccountResponse
 import com.server.auditor.ssh.client.synchronization.api.models.user.CreateATeamResponse
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.withContext
 import team.TeamPendingActionInteractor
 import yw.d_2
+
+/**
+ * Records preference changes in the given editor without applying them. Writes that bypass the
+ * preferences may happen along the way, and those take effect at once.
+ */
+private typealias PreferenceEdits = suspend (SharedPreferences.Editor) -> Unit
 
 /**
  * Persists sync-related account and team data into local storage.
@@ -29,12 +38,31 @@
 ) {
 
     /**
+     * Stores everything that one account sync returns: account details, authorized features and
+     * team info.
+     *
+     * All preference keys change in a single apply(), so a reader never finds
+     * key_account_user_type from one sync beside key_is_team_owner from another. If a step throws,
+     * none of the keys change. The plan type, the team fields in termiusStorage, the pending action
+     * and the analytics team id are written directly and are not part of that group.
+     */
+    suspend fun saveAccountProfile(account: AccountResponse, team: CreateATeamResponse) {
+        applyEdits(
+            accountDetailsEdits(account),
+            authorizedFeaturesEdits(account),
+            teamInfoEdits(team)
+        )
+    }
+
+    /**
      * Stores capability flags and the expired screen type returned by the account payload.
      */
     suspend fun storeAuthorizedFeatures(response: AccountResponse) {
-        withContext(ioDispatcher) {
-            val prefsEditor = termiusStorage.preferences().edit()
-
+        applyEdits(authorizedFeaturesEdits(response))
+    }
+
+    private fun authorizedFeaturesEdits(response: AccountResponse): PreferenceEdits {
+        return { prefsEditor ->
             val authorizedFeatures = response.authorizedFeatures
             // A present authorizedFeatures object with a null flag leaves that flag's stored value
             // as it was. Only a missing object removes both keys.
@@ -66,10 +94,6 @@
                 )
             else
                 prefsEditor.remove("expired_screen_type")
-
-            // None of the edits above take effect until apply(). Leaving the block before this
-            // line would drop all of them.
-            prefsEditor.apply()
         }
     }
 
@@ -77,8 +101,11 @@
      * Persists team-owner details, pending actions, and analytics identifiers.
      */
     suspend fun saveTeamInfo(response: CreateATeamResponse) {
-        withContext(ioDispatcher) {
-            val prefsEditor = termiusStorage.preferences().edit()
+        applyEdits(teamInfoEdits(response))
+    }
+
+    private fun teamInfoEdits(response: CreateATeamResponse): PreferenceEdits {
+        return { prefsEditor ->
             val team = response.team
             if (team != null) {
                 // The owner and name strings are turned into bytes with toByteArray(d_2.b). The
@@ -111,7 +138,6 @@
                 teamPendingActionInteractor.savePendingAction(null)
                 avoAnalytics.clearTeamId()
             }
-            prefsEditor.apply()
         }
     }
 
@@ -119,12 +145,15 @@
      * Stores current account metadata.
      */
     suspend fun saveAccountDetails(response: AccountResponse) {
-        withContext(ioDispatcher) {
+        applyEdits(accountDetailsEdits(response))
+    }
+
+    private fun accountDetailsEdits(response: AccountResponse): PreferenceEdits {
+        return { prefsEditor ->
             // The plan type goes straight to termiusStorage, outside the editor, so it is not
-            // grouped with the apply() below.
+            // grouped with the keys that applyEdits applies.
             termiusStorage.savePlanType(response.planType)
 
-            val prefsEditor = termiusStorage.preferences().edit()
             // key_account_user_type is the key that TeamAccountUserTypeProvider reads to build the
             // UserType.
             prefsEditor
@@ -147,7 +176,20 @@
                 prefsEditor.remove("key_user_account_period_from")
                 prefsEditor.remove("key_user_account_period_until")
             }
-
+        }
+    }
+
+    /**
+     * Runs the given edits in order against one editor and applies their changes together.
+     */
+    private suspend fun applyEdits(vararg edits: PreferenceEdits) {
+        withContext(ioDispatcher) {
+            val prefsEditor = termiusStorage.preferences().edit()
+            for (recordEdits in edits) {
+                recordEdits(prefsEditor)
+            }
+            // None of the recorded changes take effect until apply(). An exception thrown by any
+            // of the edits skips this line and drops all of them.
             prefsEditor.apply()
         }
     }
